The activity goods list keeps requesting further pages forever. Once the server has returned its last, short page, every further "load more" gesture still increments the page and sends another request. Each one comes back empty. The list should recognise that it has reached the end and stop fetching more pages. Pulling to refresh should make more pages available again.

Today the next-page action (400004) in dataHelp always does the same three things. It increments page, clears the presenter and calls getActivityList, which asks HomePresenter for 10 items per page. Nothing records that a page came back short. Take a flag whose activity has 23 goods. The first load gets 10 items, the next page gets 10 and page 3 gets 3. Page 4 then goes out anyway and returns an empty list. So does page 5, and so on, each time the user scrolls to the bottom. That is a wasted request per gesture, and the page counter drifts further past the real end.

The natural signal is already in the response. A successful page with fewer items than were requested is the last one. The literal 10 in getActivityList becomes a PAGE_SIZE constant, so the request and the end check cannot disagree. A noMore flag sits next to it. In onComlete, right after the existing null check on response and response.data, a status == 1 response sets noMore to whether data.size() is below PAGE_SIZE. Putting it there, before the switch, covers the first load (400002), refresh (400006) and next page (400004) in one spot. A full page resets the flag to false. A failed status or a null response leaves it alone, so an error never makes the list look finished.

When noMore is set, the next-page case skips the request and leaves page untouched. It still has to tell the view something, because the view has probably started a load-more indicator that waits for an answer. The code already sends 400010 with null when a next page fails or errors. Reusing that code is the least surprising answer and needs no new code in the view. I considered skipping the request silently, but that would likely leave the footer spinning. Refresh sets page back to 1, and it now also clears noMore. Otherwise a refresh that fails or errors would leave the list stuck as "finished". When the refresh succeeds, onComlete sets the flag again from the new first page.

With the 23-item example under the new lines, page 3 returns 3 items, so noMore becomes true. The next load-more sends 400010 at once, no request goes out and page stays 3. A pull to refresh resets noMore and page to 1 and fetches 10 items again. One edge case remains. With exactly 20 items, page 3 still goes out and comes back empty, because a full page cannot be told apart from "more follows". After that the flag stops further requests. A list shorter than 10 on first load marks the end right away. The comment on the counter (second next-page asks for page 3) stays true while pages are full.

A test should check three things. A short successful page blocks the following next-page request and produces 400010. A full page does not block it. Refresh re-enables paging even when the refresh response fails.

@@ -47,6 +47,13 @@
 				break;
 			// load next page
 			case 400004:
+				// Once a page came back shorter than PAGE_SIZE there is nothing more to fetch, so
+				// no request is sent and the view only gets the 400010 it gets for a failed next
+				// page; the counter stays where it is.
+				if (noMore) {
+					view.onDataChange(400010, null);
+					break;
+				}
 				// The counter goes up before the request, so the second next-page action after a
 				// fresh load asks for page 3.
 				page +=1;
@@ -55,8 +62,10 @@
 				break;
 			// pull to refresh
 			case 400006:
-				// Refresh starts again at page 1, so later next-page loads count up from 1.
+				// Refresh starts again at page 1, so later next-page loads count up from 1, and
+				// next-page loads are allowed again.
 				page =1;
+				noMore = false;
 				presenter.clear();
 				getActivityList(page,action);
 				break;
@@ -91,10 +100,20 @@
 		view.setDataHelp(dataHelp);
 	}
 	
-	// requests 10 items per page
+	/**
+	 * Number of items requested per page; a successful page with fewer items is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Set when the last successful page was shorter than PAGE_SIZE; cleared by refresh and by
+	 * any full page.
+	 */
+	private boolean noMore = false;
+
+	// requests PAGE_SIZE items per page
 	private void getActivityList(int page ,int action){
 		((HomePresenter) presenter).getActivity(getIntent().getStringExtra("flag"),
-				10, page,getGoodListRequestListenter, action);
+				PAGE_SIZE, page,getGoodListRequestListenter, action);
 	}
 
 	/**
@@ -109,6 +128,11 @@
 			// A null response or null data falls to the final else, which sends an empty 400002
 			// bundle whatever the action was.
 			if (null != response && null != response.data) {
+				// A successful page shorter than PAGE_SIZE is the last one; a full page means
+				// more may follow. Failed responses leave the end-of-list state as it is.
+				if (response.status == 1) {
+					noMore = response.data.size() < PAGE_SIZE;
+				}
 				switch (action) {
 				case 400002:
 					if (response.status == 1) {
